Deducting one coupon list from another offers no safe way to handle a shortfall. When a request asks for more than is held, or names a coupon that is not held, the subtract operations either push the quantity to zero or below, or quietly drop the entry and count the shortage as paid. They also apply part of the request before the problem shows. Callers need to ask in advance whether a whole request can be covered, and which coupon falls short. They also need an all-or-nothing deduction that leaves the list untouched when anything is short. Existing merge behaviour must stay exactly as it is.

Today the list has two ways to deduct another list: `mergeSubAll` and `mergeSubRemoveAll`. Both walk the other list and apply one entry at a time. `mergeSubAll` delegates to `mergeSub`, and the comment on that method says the remaining quantity may reach zero or go negative while the entry stays in the list. `mergeSubRemove` drops the entry whenever the subtracted quantity is at least the held one. Its comment spells this out: 5 minus 5 or 7 removes it. A request for 7 against a balance of 5 therefore looks exactly like a request for 5, and the missing 2 goes unreported.

The same cause produces a second weakness. Because every entry is applied as soon as it is read, a request that is fine for its first coupons and short on a later one has already changed the list before the short coupon is reached. No return value or exception tells the caller that anything went wrong. Coupon balances are what the loyalty code transfers, redeems and writes back to the host and the chip, so a silent partial deduction is the wrong default for anything that behaves like a redemption.

Here is a concrete case. The list holds A with qty 5 and B with qty 1, and the request is A 3, A 3, B 1. Under `mergeSubRemoveAll`, the first A 3 leaves A at 2. The second A 3 finds 2 > 3 false and removes A. B 1 finds 1 > 1 false and removes B. The list ends up empty, and six A were granted against five held. Under `mergeSubAll`, the same request leaves A at -1 and B at 0.

The fix has to rest on a check that runs before anything changes. That check must compare each distinct coupon in the request with what is held. Comparing entry by entry is not enough. In the example each A 3 on its own fits into 5, and only their total of 6 does not. So the check first aggregates the request: equal coupons are grouped and their quantities added. Matching uses `AwardCoupon.equals`, which probably compares the id and both dates, the same test `indexOf` already applies in the merge methods. Then each group's total is compared with the held quantity.

For the held quantity I use the first matching entry, found through `indexOf`. I do not total every equal entry in this list, although that would look more generous. I choose the first match because `mergeSub` and `mergeSubRemove` themselves only ever touch `get(indexOf(...))`. If a list built by `parse` held duplicates, say A 2 and A 3, a request for A 4 would remove the first entry and leave A 3 behind. That is a wrong result that a summed check would wave through. Comparing against the first match keeps the check exactly as strict as the subtraction it guards.

I also considered aggregating the request by building a scratch list with `mergeAdd`, since that method already groups equal coupons. It does not fit here. `mergeAdd` stores the given object for a new key and later calls `addQty` on it, so the scratch list would mutate the caller's coupon instances just for answering a question. Instead I keep a plain `ArrayList<AwardCoupon>` of keys, found with `indexOf`, next to a `double[]` of totals. I add into the totals with `Calc.add`, the same helper `sumQty` uses, so the sums behave like every other quantity total in this class.

The check is exposed in three forms. `heldQty` gives the quantity of the first equal entry, or 0 when there is none. `firstShortage` returns the first requested coupon, in request order, whose group is not covered, or null when everything fits. `covers` is simply `firstShortage(...) == null`. I return the request's own object rather than building a new coupon with the missing amount, because this class never constructs a coupon from a quantity, only from a tag string. The object's qty is that single entry's qty, not the group total, and the javadoc has to say so. A caller that wants the missing amount can combine `heldQty` with its own total.

On top of that come the all-or-nothing deductions, `mergeSubAllIfCovered` and `mergeSubRemoveAllIfCovered`. Each one first asks `firstShortage`. If anything is short it returns false and leaves the list as it was. Otherwise it applies the request with the existing `mergeSub` or `mergeSubRemove` and returns true. I keep `mergeSubAll` and `mergeSubRemoveAll` unchanged. Callers throughout the program use the merge family today, and turning a silent shortfall into a refusal there would change results those callers depend on. The new behaviour is opt-in.

I write the apply loops inside the new methods rather than calling `mergeSubAll` directly. `mergeSubAll` has no null check and would throw on a null argument. For consistency with `mergeSubRemoveAll` and `mergeAddAll`, a null request should count as trivially covered and do nothing. The loops also skip null elements, and the aggregation skips them too, so a null inside the request neither counts as a shortage nor reaches `indexOf(null)`.

Once the check passes, the sequential apply gives the right result. For a covered group, the cumulative request never exceeds the first match's qty. `mergeSub` then leaves a quantity of zero or more. `mergeSubRemove` only removes the entry when the remaining quantity equals the remaining request, and at that point nothing of that group is still owed. Take A 2 and A 3 against A 5. The remove variant goes 5 to 3, then finds 3 > 3 false and removes A, which is the exact match. The sub variant ends with A at 0 and the entry kept. The earlier example now fails the check: A totals 6 against a held 5, so `firstShortage` returns the first A 3 request and both new methods return false with A 5 and B 1 intact.

A few edge cases remain. A requested coupon not held at all has `heldQty` 0, so any positive request for it is a shortage, while a request of qty 0 for it is covered and changes nothing. A trailing zero-qty request in the remove variant, after its group's entry has been removed, could fall through to a later duplicate. Through the existing `mergeSubRemove`, a qty-0 request removes an entry whose own qty is 0 and leaves any other untouched, so that duplicate stays unless it was already 0. Comparisons are exact on the aggregated doubles. Negative request quantities are not guarded here, just as the existing methods do not guard them.

Apart from the new methods, I only extend comments. The class javadoc gains a pointer to the checking and all-or-nothing operations. The comments in `mergeSub` and `mergeSubRemove` already describe their silent behaviour, so I add one line each saying the shortfall is not reported and where the refusing variants are. Nothing those comments state becomes false.

Tests should pin down several things. The A 3, A 3, B 1 case against A 5, B 1 should yield the first A request from `firstShortage` and leave the list unchanged after either new method. A 2, A 3 against A 5 should be covered, leaving an empty list from the remove variant and A 0 from the sub variant. A request for an unheld coupon should report that coupon. Null requests and null elements should be covered with no change. Duplicates in this list, A 2 and A 3 against a request for A 4, should be refused. Finally, the old `mergeSubAll` and `mergeSubRemoveAll` should still produce -1 and an empty list for the first example.

@@ -6,6 +6,9 @@
 
 /**
  * 發送紙本 or 電子 Award Coupon資料結構類別。
+ * <p>
+ * 扣減前可先以 covers / firstShortage 檢查數量是否足夠, 或使用 mergeSubAllIfCovered /
+ * mergeSubRemoveAllIfCovered, 以全部扣減或完全不扣減的方式處理。
  * 
  */
 public class AwardCouponList extends ArrayList<AwardCoupon> {
@@ -60,6 +63,7 @@
 	public void mergeSub(AwardCoupon awardCoupon) {
 		int i = indexOf(awardCoupon);
 		// The remaining qty may reach zero or go negative; the entry stays in the list.
+		// To refuse a shortage instead, check covers first or use mergeSubAllIfCovered.
 		if (i >= 0) {
 			get(i).subQty(awardCoupon.getQty());
 		}
@@ -77,6 +81,7 @@
 			if (coupon.equals(awardCoupon)) {
 				// The entry is removed when the subtracted qty is at least the current one: 5
 				// minus 2 leaves 3, 5 minus 5 or 7 removes it.
+				// A shortfall is not reported here; mergeSubRemoveAllIfCovered refuses it instead.
 				if (coupon.getQty() > awardCoupon.getQty()) {
 					coupon.subQty(awardCoupon.getQty());
 				} else {
@@ -123,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * AwardCouponList減少另一個AwardCouponList, 僅在每一筆AwardCoupon的數量都足夠時才扣減,
+	 * 否則不做任何修改。
+	 * 
+	 * @param lList
+	 *            另一個AwardCouponList
+	 * @return 已扣減回傳true, 數量不足回傳false
+	 */
+	public boolean mergeSubAllIfCovered(AwardCouponList lList) {
+		// Nothing is subtracted unless every requested entry is covered; a null list is a no-op.
+		if (firstShortage(lList) != null) {
+			return false;
+		}
+		if (lList != null) {
+			for (int i = 0, size = lList.size(); i < size; i++) {
+				AwardCoupon coupon = lList.get(i);
+				if (coupon != null) {
+					mergeSub(coupon);
+				}
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * AwardCouponList減少另一個AwardCouponList, 若ID已存在, 修改該筆數量減少後為0, 則刪除該筆AwardCoupon。
@@ -144,6 +173,89 @@
 	}
 
 	/**
+	 * AwardCouponList減少另一個AwardCouponList, 僅在每一筆AwardCoupon的數量都足夠時才扣減,
+	 * 扣減後為0則刪除該筆AwardCoupon; 數量不足時不做任何修改。
+	 * 
+	 * @param lList
+	 *            另一個AwardCouponList
+	 * @return 已扣減回傳true, 數量不足回傳false
+	 */
+	public boolean mergeSubRemoveAllIfCovered(AwardCouponList lList) {
+		// Nothing is subtracted or removed unless every requested entry is covered.
+		if (firstShortage(lList) != null) {
+			return false;
+		}
+		if (lList != null) {
+			for (int i = 0, size = lList.size(); i < size; i++) {
+				AwardCoupon coupon = lList.get(i);
+				if (coupon != null) {
+					mergeSubRemove(coupon);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得與awardCoupon相同(equals)的第一筆AwardCoupon的數量。
+	 * 
+	 * @param awardCoupon
+	 * @return 第一筆相同AwardCoupon的Qty, 若不存在回傳0
+	 */
+	public double heldQty(AwardCoupon awardCoupon) {
+		// Only the first match counts, as mergeSub and mergeSubRemove only touch that entry.
+		int i = indexOf(awardCoupon);
+		return i >= 0 ? get(i).getQty() : 0;
+	}
+
+	/**
+	 * 檢查另一個AwardCouponList是否可由本AwardCouponList完全扣減。
+	 * 
+	 * @param lList
+	 *            另一個AwardCouponList
+	 * @return 第一筆數量不足的AwardCoupon(依lList順序), 若全部足夠回傳null
+	 */
+	public AwardCoupon firstShortage(AwardCouponList lList) {
+		if (lList == null) {
+			return null;
+		}
+		// Equal requested entries are totalled before comparing, so A 3 + A 3 needs 6 held.
+		// The returned object is the request's own entry; its qty is not the group total.
+		int size = lList.size();
+		ArrayList<AwardCoupon> keys = new ArrayList<AwardCoupon>();
+		double[] totals = new double[size];
+		for (int i = 0; i < size; i++) {
+			AwardCoupon coupon = lList.get(i);
+			if (coupon == null) {
+				continue;
+			}
+			int k = keys.indexOf(coupon);
+			if (k < 0) {
+				k = keys.size();
+				keys.add(coupon);
+			}
+			totals[k] = Calc.add(totals[k], coupon.getQty());
+		}
+		for (int k = 0, count = keys.size(); k < count; k++) {
+			if (heldQty(keys.get(k)) < totals[k]) {
+				return keys.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 檢查另一個AwardCouponList的每一筆AwardCoupon數量是否都足夠扣減。
+	 * 
+	 * @param lList
+	 *            另一個AwardCouponList
+	 * @return 全部足夠回傳true, 否則回傳false
+	 */
+	public boolean covers(AwardCouponList lList) {
+		return firstShortage(lList) == null;
+	}
+
+	/**
 	 * 計算Qty的合計數。
 	 * 
 	 * @return Qty的合計數
